The template screen tests only ever tap the second grid cell, so the first template's thumbnail label, preview video and unpacking are never exercised. Nothing checks that each shown template keeps its own thumbnail, zip and photo count together after shuffling. The shuffle test would also pass if the shuffle changed nothing, or if it returned an extra copy of an entry. I want every cell's full path checked from tap to maker, each template's fields shown to stay paired, and the shuffle pinned down both for keeping entries and for actually moving them.

The main test serves the a_birthday_1 list, which has two templates, hearts and stars. It waits for two laid-out cells and then works only with `grid.getChildAt(1)`. It checks that cell's label is "2", taps its thumbnail and compares the preview's video URI with `TemplateData.videoLinks.get(1)`. It then presses "Use template" and checks the unpacked folder, the loader fields, system_log.json, the removal of the zip and the maker's image total. All of this uses index 1. Position 0 is never tapped, so a label off by one at the start, a preview that always opens the last template, or a hearts zip that fails to unpack would go unnoticed.

The whole flow sits inline in one test method, so I cannot repeat it for another position without copying about forty lines. I will move it into two static helpers beside `waitFor` and `loadedGrid`. The first, `openPreview`, waits for the cells and the downloaded thumbnail at a position. It checks that the label is the position plus one, taps the thumbnail, asserts that a `Launcher_Preview` intent was started, builds that screen and checks its video URI against `videoLinks` at the same position. The second, `useTemplateAndOpenMaker`, does everything from the "Use template" click to the maker's "This requires N images" text, using the same position in every `TemplateData` list. The existing comments move with the code they describe, so the main test keeps every check it has now. The only difference is that its last part becomes two calls with position 1.

One detail changes as it moves. The original waits for `grid.getChildCount() == 2`. The helper waits for the child count to equal `grid.getAdapter().getCount()`, because it has to work for any list. In the main test the adapter count is already asserted to be 2 just before, so that wait is unchanged there. The label check also changes from the literal "2" to `String.valueOf(position + 1)`, which gives "2" for position 1, and the preview checks stay the same.

With the helpers in place, a new test loads the list once and loops over every adapter position. For each it calls `openPreview` and then `useTemplateAndOpenMaker`, and it records `Cd_Loader_Index_01.instance.templateDir` after each run. At the end it checks that the number of distinct folders equals the number of cells. That catches a loader that keeps an earlier template's folder, or two templates unpacking into one place. For position 0 the label must read "1", and the preview and loader must match `videoLinks.get(0)`, `filterZips.get(0)` and `photoNumbers.get(0)`.

A fixed index could fail in one shuffle order and pass in another. Looping over all positions avoids that, because both templates go through the flow on every run whatever the order. Tapping the same list activity twice should be safe. The main test already reads the started intent straight off the list's shadow, and `getNextStartedActivity` consumes it, so the second tap's intent is the next one returned. Building a second maker probably does not touch `TemplateData`, since the maker reads the loader fields. That assumption still has to be checked, but nothing in this test writes to those lists between loads.

The second gap is pairing. The test reads `showImages`, `videoLinks`, `filterZips` and `photoNumbers` by the same index, which assumes the shuffle moved whole template entries rather than each field on its own. The only check on `showImages` compares it as a set, and that stays true even if thumbnails and zips were shuffled apart. A new test loads the list and first asserts that all four lists are as long as the adapter count. For each index it then asserts that the thumbnail and the zip sit in the same template folder and that the photo count parses to a positive number. Finally it checks that the folders found are exactly hearts and stars.

To compare folders I add a small `folderOf` helper. It returns the last folder name before the file name in an address. I use the name rather than the whole prefix on purpose. The fetched list resolves zip addresses against the server base, but the comment in the main test gives the relative form "LovelyStatus/a_birthday_1/stars/stars.zip" as its example, so the stored form may be either. For that example, and for base + "LovelyStatus/a_birthday_1/stars/thumb.png", `folderOf` gives "stars" both times. A comparison on the full prefix would depend on which form `TemplateData` keeps. I do not compare the video link's folder, because nothing in the list screen lines fixes where the preview video is kept.

I also pull the zip-to-folder rule out into `unpackedName`, with the same substring and replace as today. "LovelyStatus/a_birthday_1/stars/stars.zip" still gives "stars", and the work folder path and the ".zip" removal check use that name exactly as before.

The shuffle test builds t0 to t19, shuffles, sorts numerically and checks that index i holds "t" + i for i below 20. It never reads the length. If `shuffle` returned 21 entries with a second "t19", the sort would put the extra copy at index 20 and every assertion would pass. It also never checks that the order changed, so a `shuffle` that returned its input untouched passes too. That contradicts the main test's own claim that the thumbnails vary from run to run.

I sharpen the existing test with `assertEquals(20, shuffled.length())` before sorting. I also add a single-entry case, where shuffling ["t0"] must give back exactly one "t0". The array building and reading move into `numbered` and `entriesOf`, because the single-entry case needs them as well and the new shuffle test needs `numbered`.

The new shuffle test shuffles a fresh `numbered(20)` up to five times. It stops once some index no longer holds "t" + i, and it fails with "shuffle kept the original order" if none does. A fair shuffle leaves 20 entries in place with probability one in 20 factorial, so five tries make a false failure practically impossible. I rebuild the array each time and compare with the expected names rather than the input array. That way the test does not care whether `shuffle` works in place or returns a copy. I do not add an empty-array case, because I do not want to pin down behaviour the app never relies on today.

In the examples, an identity shuffle passes `shuffleKeepsEveryEntry` today, and still does after the change, but fails the new order test. The 21-entry result with a doubled t19 passes today and now fails on the length check with expected 20, actual 21. For the list, position 0 in a run where hearts is shown first leads to `folderOf` giving "hearts" for both thumbnail and zip, and the loop opens, unpacks and checks hearts before stars.

Everything new uses only what the file already calls: the shadows, `Robolectric.buildActivity`, the `TemplateData` lists, `Cd_Loader_Index_01.instance`, `AppFolders.workDir`, the `org.json` types and the collections already imported. No import is needed. The new list tests set the `server` field so tearDown stops the server and clears the base property, like the main test does. The class comment is updated to describe the per-cell, pairing and shuffle-order coverage.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the template list, preview and maker screens against a local template
  * server. The list screen loads a JSON catalogue, fills a grid with thumbnails, and a tap opens
  * the preview. "Use template" then unpacks the chosen zip into the work folder and opens the
- * maker. Other tests cover a stopped, malformed or offline source, the shuffle, how relative list
- * addresses resolve, and the report dialog. The tests share the server field and the JsonParser
- * base property, and tearDown resets both so each test starts from the default base.
+ * maker, and this is checked for every cell, not just one. Other tests cover a stopped, malformed
+ * or offline source, that the shuffle keeps each template's fields together and both keeps and
+ * moves entries, how relative list addresses resolve, and the report dialog. The tests share the
+ * server field and the JsonParser base property, and tearDown resets both so each test starts
+ * from the default base.
  */
 package com.prirara.video;
 
@@ -92,6 +94,86 @@
         GridView grid = list.findViewById(R.id.gvViewCat);
         waitFor(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /**
+     * The name of the folder an address sits in, e.g. "stars" for
+     * "LovelyStatus/a_birthday_1/stars/stars.zip", whether the address is relative or absolute.
+     */
+    static String folderOf(String address) {
+        String parent = address.substring(0, address.lastIndexOf('/'));
+        return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The folder name is the zip's file name without ".zip", e.g.
+     * "LovelyStatus/a_birthday_1/stars/stars.zip" gives "stars".
+     */
+    static String unpackedName(String zip) {
+        return zip.substring(zip.lastIndexOf('/') + 1).replace(".zip", "");
+    }
+
+    /**
+     * Waits for the cell at the position and its downloaded thumbnail, checks the cell's label,
+     * taps the thumbnail and opens the preview it starts, which must play that cell's video.
+     */
+    static Launcher_Preview openPreview(Launcher_Cat2 list, GridView grid, int position)
+            throws InterruptedException {
+        // Cells only exist after the grid lays them out, so the test waits before reading child
+        // views.
+        waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        View cell = grid.getChildAt(position);
+        ImageView thumb = cell.findViewById(R.id.imgStickerItem);
+        // The thumbnail first shows the img_video_loader placeholder, so any other drawable means
+        // the downloaded image has arrived.
+        waitFor(() -> thumb.getDrawable() != null
+                && shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.img_video_loader);
+        // Each cell is labelled one more than its position, so index 1 reads "2".
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) cell.findViewById(R.id.txt123)).getText().toString());
+        thumb.performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(Launcher_Preview.class.getName(), preview.getComponent().getClassName());
+
+        Launcher_Preview screen = Robolectric.buildActivity(Launcher_Preview.class, preview).setup().get();
+        // TemplateData lists hold entries in shown order, so the position matches the tapped cell.
+        assertEquals(TemplateData.videoLinks.get(position),
+                shadowOf(screen.videoView).getVideoURIString());
+        return screen;
+    }
+
+    /**
+     * Presses "Use template" on a preview opened for the position, checks that the matching zip
+     * was unpacked for the loader, and opens the maker, which must ask for that template's images.
+     */
+    static void useTemplateAndOpenMaker(Launcher_Preview screen, int position) throws Exception {
+        screen.findViewById(R.id.btnUseTemplate).performClick();
+        // Use template downloads and unpacks in the background, so the maker intent appears only
+        // later.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent maker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Launcher_Maker.class.getName(), maker.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        Cd_Loader_Index_01 loader = Cd_Loader_Index_01.instance;
+        String name = unpackedName(TemplateData.filterZips.get(position));
+        File unpacked = new File(AppFolders.workDir, name);
+        assertEquals(unpacked.getAbsolutePath(), loader.templateDir);
+        assertEquals(TemplateData.videoLinks.get(position), loader.videoUrl);
+        assertEquals(Integer.parseInt(TemplateData.photoNumbers.get(position)), loader.imageCount);
+        // The unpacked system_log.json lists one "images" entry per photo slot and
+        // "initial_inputs", each of which must exist as a file in the folder.
+        JSONObject log = new JSONObject(new String(Files.readAllBytes(new File(unpacked, "system_log.json").toPath())));
+        assertEquals(loader.imageCount, log.getJSONArray("images").length());
+        JSONArray inputs = log.getJSONArray("initial_inputs");
+        for (int i = 0; i < inputs.length(); i++) {
+            assertTrue(new File(unpacked, inputs.getJSONObject(i).getString("name")).isFile());
+        }
+        // The downloaded zip is removed once it has been unpacked.
+        assertFalse(new File(AppFolders.workDir, name + ".zip").exists());
+        Launcher_Maker opened = Robolectric.buildActivity(Launcher_Maker.class, maker).setup().get();
+        TextView totals = opened.findViewById(R.id.txtTotals);
+        waitFor(() -> totals.getText().toString().equals("This requires " + loader.imageCount + " images"));
     }
 
     @Test
@@ -111,55 +193,47 @@
         // visible.
         assertEquals(View.GONE, list.findViewById(R.id.relLoders1).getVisibility());
 
-        // Cells only exist after the grid lays them out, so the test waits before reading child
-        // views.
-        waitFor(() -> grid.getChildCount() == 2);
-        View cell = grid.getChildAt(1);
-        ImageView thumb = cell.findViewById(R.id.imgStickerItem);
-        // The thumbnail first shows the img_video_loader placeholder, so any other drawable means
-        // the downloaded image has arrived.
-        waitFor(() -> thumb.getDrawable() != null
-                && shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.img_video_loader);
-        // The second cell, at index 1, is labelled "2", one more than its position.
-        assertEquals("2", ((TextView) cell.findViewById(R.id.txt123)).getText().toString());
-        thumb.performClick();
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(Launcher_Preview.class.getName(), preview.getComponent().getClassName());
-
-        Launcher_Preview screen = Robolectric.buildActivity(Launcher_Preview.class, preview).setup().get();
-        // TemplateData lists hold entries in shown order, so index 1 matches the tapped cell.
-        assertEquals(TemplateData.videoLinks.get(1),
-                shadowOf(screen.videoView).getVideoURIString());
-        screen.findViewById(R.id.btnUseTemplate).performClick();
-        // Use template downloads and unpacks in the background, so the maker intent appears only
-        // later.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent maker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Launcher_Maker.class.getName(), maker.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-
-        Cd_Loader_Index_01 loader = Cd_Loader_Index_01.instance;
-        String zip = TemplateData.filterZips.get(1);
-        // The folder name is the zip's file name without ".zip", e.g.
-        // "LovelyStatus/a_birthday_1/stars/stars.zip" gives "stars".
-        String name = zip.substring(zip.lastIndexOf('/') + 1).replace(".zip", "");
-        File unpacked = new File(AppFolders.workDir, name);
-        assertEquals(unpacked.getAbsolutePath(), loader.templateDir);
-        assertEquals(TemplateData.videoLinks.get(1), loader.videoUrl);
-        assertEquals(Integer.parseInt(TemplateData.photoNumbers.get(1)), loader.imageCount);
-        // The unpacked system_log.json lists one "images" entry per photo slot and
-        // "initial_inputs", each of which must exist as a file in the folder.
-        JSONObject log = new JSONObject(new String(Files.readAllBytes(new File(unpacked, "system_log.json").toPath())));
-        assertEquals(loader.imageCount, log.getJSONArray("images").length());
-        JSONArray inputs = log.getJSONArray("initial_inputs");
-        for (int i = 0; i < inputs.length(); i++) {
-            assertTrue(new File(unpacked, inputs.getJSONObject(i).getString("name")).isFile());
-        }
-        // The downloaded zip is removed once it has been unpacked.
-        assertFalse(new File(AppFolders.workDir, name + ".zip").exists());
-        Launcher_Maker opened = Robolectric.buildActivity(Launcher_Maker.class, maker).setup().get();
-        TextView totals = opened.findViewById(R.id.txtTotals);
-        waitFor(() -> totals.getText().toString().equals("This requires " + loader.imageCount + " images"));
+        Launcher_Preview screen = openPreview(list, grid, 1);
+        useTemplateAndOpenMaker(screen, 1);
+    }
+
+    @Test
+    public void everyCellOpensAndUnpacksItsOwnTemplate() throws Exception {
+        server = TemplateHost.start();
+        Launcher_Cat2 list = Robolectric.buildActivity(Launcher_Cat2.class).setup().get();
+        GridView grid = loadedGrid(list);
+        int count = grid.getAdapter().getCount();
+        assertEquals(2, count);
+        // Every position is walked, so both templates go through the whole path whatever order
+        // the shuffle chose.
+        List<String> folders = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            useTemplateAndOpenMaker(openPreview(list, grid, position), position);
+            folders.add(Cd_Loader_Index_01.instance.templateDir);
+        }
+        // Each cell unpacks into a folder of its own, so no two taps share one.
+        assertEquals(count, new HashSet<>(folders).size());
+    }
+
+    @Test
+    public void shuffledListKeepsEachTemplatesFieldsTogether() throws Exception {
+        server = TemplateHost.start();
+        Launcher_Cat2 list = Robolectric.buildActivity(Launcher_Cat2.class).setup().get();
+        int count = loadedGrid(list).getAdapter().getCount();
+        assertEquals(count, TemplateData.showImages.size());
+        assertEquals(count, TemplateData.videoLinks.size());
+        assertEquals(count, TemplateData.filterZips.size());
+        assertEquals(count, TemplateData.photoNumbers.size());
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String folder = folderOf(TemplateData.showImages.get(i));
+            // The zip sits beside its own thumbnail, so a shuffle that moved fields apart would
+            // pair one template's picture with another template's zip.
+            assertEquals(folder, folderOf(TemplateData.filterZips.get(i)));
+            assertTrue(Integer.parseInt(TemplateData.photoNumbers.get(i)) > 0);
+            folders.add(folder);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hearts", "stars")), new HashSet<>(folders));
     }
 
     @Test
@@ -194,23 +268,54 @@
         assertNull(((GridView) list.findViewById(R.id.gvViewCat)).getAdapter());
     }
 
+    /** Builds a JSON array holding "t0", "t1" and so on, count entries in order. */
+    static JSONArray numbered(int count) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            array.put("t" + i);
+        }
+        return array;
+    }
+
+    static List<String> entriesOf(JSONArray array) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getString(i));
+        }
+        return entries;
+    }
+
     @Test
     public void shuffleKeepsEveryEntry() throws Exception {
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            array.put("t" + i);
-        }
-        JSONArray shuffled = Launcher_Cat2.shuffle(array);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < shuffled.length(); i++) {
-            entries.add(shuffled.getString(i));
-        }
+        JSONArray shuffled = Launcher_Cat2.shuffle(numbered(20));
+        // Exactly 20 come back, so an entry cannot be doubled while the checks below still pass.
+        assertEquals(20, shuffled.length());
+        List<String> entries = entriesOf(shuffled);
         // The sort is numeric, so "t10" follows "t9" rather than "t1", and t0 to t19 must all
         // survive the shuffle.
         Collections.sort(entries, (a, b) -> Integer.parseInt(a.substring(1)) - Integer.parseInt(b.substring(1)));
         for (int i = 0; i < 20; i++) {
             assertEquals("t" + i, entries.get(i));
         }
+        // A single entry has nowhere to move and must come back alone.
+        assertEquals(Collections.singletonList("t0"), entriesOf(Launcher_Cat2.shuffle(numbered(1))));
+    }
+
+    @Test
+    public void shuffleChangesTheOrder() throws Exception {
+        // A fair shuffle of 20 entries leaves all of them in place once in 20 factorial runs, so
+        // five tries that all keep the original order mean the list is not being shuffled. A
+        // fresh array is built each time in case the shuffle works in place.
+        boolean moved = false;
+        for (int run = 0; run < 5 && !moved; run++) {
+            JSONArray shuffled = Launcher_Cat2.shuffle(numbered(20));
+            for (int i = 0; i < shuffled.length(); i++) {
+                if (!shuffled.getString(i).equals("t" + i)) {
+                    moved = true;
+                }
+            }
+        }
+        assertTrue("shuffle kept the original order", moved);
     }
 
     @Test
